A transfer entry that carries only a path or a content URI describes itself poorly. Its name comes back null, its extension is empty even when the path ends in .mp4, its size reads as zero although the file is on disk, and its category and MIME type suffer with it. Such entries should report a usable name, extension and size from what they do hold, including the recorded MIME type when no name shows an extension. Anything recorded explicitly must still win, and the serialized fields sent to the browser must not change.

The class lets an entry be backed by a path, a content URI or both, and its header promises that most getters fall back from the explicit field to something derived. Three of the most used ones keep that promise badly. getName returns the bare field, getSize returns the bare field, and getFileExtension falls back only to the name field. An entry that has a path but no recorded name therefore knows where its file is and still cannot say what it is called.

The weakness spreads, because the other getters build on these. getFormattedSize formats the raw size field, so an entry without a recorded size shows the text for zero. getCategory hands getFileExtension and the recorded MIME value to FileCategory.of, so with neither a name nor a type it classifies an empty extension. The HTTP server puts the category's display name and the formatted size into its file information, so these gaps can reach the browser as well as the app screens.

Take an entry with filePath "/data/clips/Clip.MP4" and nothing else set. Today getName gives null, getFileExtension gives "" because extensionOf receives a null name, and getSize gives 0. With the fallbacks in place, the name is "Clip.MP4", the extension is "mp4", and the size is the length of the file if it is there. The category then sees "mp4" instead of an empty string, which probably makes it a video.

One option is to make whoever creates an entry fill in every field. That spreads the same derivation over each creation site and leaves any entry built elsewhere half described. Another is to have setFilePath compute the name and size as a side effect. I reject that too: the result would depend on the order of the setter calls, and derived values would land in fields that Gson serializes. Deriving on read fits what the class already claims to do.

Nothing derived is ever stored, for that same reason. The upload interface returns these objects to the browser through Gson, which works on fields by default, so an unset name stays unset in that output. I add no instance field. The only new field is a static constant for the generic MIME type, and Gson skips static fields in its default configuration. Should the project use a custom exclusion strategy, that still has to be checked.

For the name, the order is the recorded name, then the last part of the path, then the last part of the content URI. The path comes before the URI because it is a real file name, whereas a URI may end in little more than an identifier. If none of them gives anything, getName returns the field as it stands, so an entry with no sources still answers null, and one with an empty name still answers an empty string.

URIs need some care. getLastPathSegment returns the segment decoded, so a document URI can yield "primary:Download/clip.mp4" as a single segment. Passing it through File.getName leaves "clip.mp4", and cutting after the last colon handles "primary:clip.mp4" and "video:42" alike. The price is that a genuine name containing a colon loses its front part when it is known only from a URI. I accept that, since a recorded name is never cut.

A MediaStore address usually ends in a row number, so "content://media/external/video/media/42" yields "42". On its own that is a thin name, but with a recorded type of "video/mp4" the entry can call itself "42.mp4". I append the extension only to a name taken from a URI that has none. A name that was recorded, or that comes from a path, is a fact about the file, and "README" on disk stays "README".

The extension has two layers. The first is what is written down: the explicit field, then the name, then the path, then the URI. The second is a lookup from the recorded MIME type, used only when the first is empty. So a recorded name of "clip" beside a path ending in "clip.mp4" now gives "mp4" where today it gives "". A recorded "Clip.MP4" gives "mp4" exactly as before, because the name is still consulted ahead of the new sources.

The generic type "application/octet-stream" takes no part in that lookup. It says only that the content is unknown, and some platforms may map it to an extension such as "bin", which would dress up ignorance as information. getMimeType already ends in this same string as its last resort, so a shared constant keeps the two uses together. An unknown type returns null from MimeTypeMap, which I turn into an empty string so the getter keeps its promise never to return null.

The category needs the first layer only. FileCategory.of already receives the MIME value as its second argument, and feeding it an extension guessed from that very value could let the guess outweigh the type in its rules. I therefore pass the written extension. Entries classified by type today keep that basis unless their path or URI really shows an extension, and an entry with a known path but no type gains a proper classification.

getMimeType benefits without any change to its order. It asks for the extension only when no type is recorded, so the lookup from type to extension finds nothing there and cannot circle back on itself. It does now see extensions that come from the path or URI. For the clip above it can answer from the extension table, normally with "video/mp4", instead of relying on a probe of the file and possibly ending at the generic type.

For size, a value of zero or less means nothing useful is recorded, so I read the length from disk when the path names a regular file. Using isFile rather than exists keeps directories out, because their length is unspecified. A truly empty file still reports 0. A positive recorded size wins even if the file has grown since, and an entry backed only by a URI keeps its field value. The cost is a small disk query per read for unrecorded sizes, which seems acceptable for a list.

Tests should pin the order of precedence more than any single value: a recorded name, extension and size beat every derived one, and a path beats a URI. They should cover the document and row-number URIs, a temporary file with no recorded size, a missing file that keeps 0, and "README" typed as "text/plain", where the name stays and the extension comes from the platform table. One more should serialize a path-only entry after calling its getters and confirm that no name or size has appeared. Uri and MimeTypeMap need an Android environment for this.

@@ -1,8 +1,10 @@
 /*
  * Describes one entry in the transfer list, backed by a file path, a content URI string, or both.
  * Most getters fall back in turn: the explicit field first, then a value derived from the name,
- * the path or the file on disk. getFile and getContentUriObject build File and Uri objects on
- * demand, and exists checks the path before the URI. The static helpers extensionOf and formatSize
+ * the path, the file on disk, the content URI or the recorded MIME type. Derived values are never
+ * stored, so the serialized fields hold only what was set. getFile and getContentUriObject build
+ * File and Uri objects on demand, and exists checks the path before the URI. The static helpers
+ * extensionOf and formatSize
  * serve the getters and can also be called on their own.
  */
 package com.garrevan.Ysanalysis.data.model;
@@ -24,6 +26,11 @@
  * 字段均为可被 Gson 序列化的简单类型（上传接口会把它返回给浏览器）。
  */
 public class TransferFile {
+
+    /**
+     * 内容未知时的通用类型，不能从它推断扩展名
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     private String id;
     private String name;
@@ -56,8 +63,48 @@
         this.id = id;
     }
 
+    /**
+     * 文件名：已记录的名称，否则取路径的最后一段，否则取 contentUri 的最后一段
+     */
     public String getName() {
-        return name;
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String fromPath = pathName();
+        if (!fromPath.isEmpty()) {
+            return fromPath;
+        }
+        String fromUri = uriName();
+        if (fromUri.isEmpty()) {
+            return name;
+        }
+        // A MediaStore URI ends in a bare row number, so the recorded type supplies the missing
+        // extension: "42" with video/mp4 gives "42.mp4".
+        String extension = extensionOf(fromUri).isEmpty() ? extensionFromMimeType() : "";
+        return extension.isEmpty() ? fromUri : fromUri + "." + extension;
+    }
+
+    /**
+     * 路径的最后一段，没有则为空串
+     */
+    private String pathName() {
+        File file = getFile();
+        return file != null ? file.getName() : "";
+    }
+
+    /**
+     * contentUri 的最后一段，没有则为空串
+     */
+    private String uriName() {
+        Uri uri = getContentUriObject();
+        String segment = uri != null ? uri.getLastPathSegment() : null;
+        if (segment == null) {
+            return "";
+        }
+        // The segment comes back decoded, so a document URI can yield "primary:Download/clip.mp4";
+        // the name is what follows the last slash and then the last colon.
+        String last = new File(segment).getName();
+        return last.substring(last.lastIndexOf(':') + 1);
     }
 
     public void setName(String name) {
@@ -88,12 +135,39 @@
      * 小写、不带点的扩展名，从不为 null
      */
     public String getFileExtension() {
+        // The recorded MIME type is consulted only when no name shows an extension.
+        String written = writtenExtension();
+        return written.isEmpty() ? extensionFromMimeType() : written;
+    }
+
+    /**
+     * 明确写出的扩展名：依次取已记录的扩展名、名称、路径、contentUri，没有则为空串
+     */
+    private String writtenExtension() {
         // An explicitly set extension wins but is lowercased on read; otherwise it is parsed from
-        // name, so "Clip.MP4" gives "mp4".
+        // the names in turn, so "Clip.MP4" gives "mp4".
         if (!TextUtils.isEmpty(fileExtension)) {
             return fileExtension.toLowerCase(Locale.ROOT);
         }
-        return extensionOf(name);
+        String extension = extensionOf(name);
+        if (extension.isEmpty()) {
+            extension = extensionOf(pathName());
+        }
+        if (extension.isEmpty()) {
+            extension = extensionOf(uriName());
+        }
+        return extension;
+    }
+
+    /**
+     * 由已记录的 MIME 类型推断的扩展名，无法推断则为空串
+     */
+    private String extensionFromMimeType() {
+        if (TextUtils.isEmpty(mimeTypeValue) || GENERIC_MIME_TYPE.equals(mimeTypeValue)) {
+            return "";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeTypeValue);
+        return extension != null ? extension : "";
     }
 
     public void setFileExtension(String fileExtension) {
@@ -126,7 +200,7 @@
         // probeContentType may throw IOException, which passes up to the caller; if it returns
         // null, the generic default is used.
         String probed = file != null && file.exists() ? Files.probeContentType(file.toPath()) : null;
-        return probed != null ? probed : "application/octet-stream";
+        return probed != null ? probed : GENERIC_MIME_TYPE;
     }
 
     public File getFile() {
@@ -141,7 +215,18 @@
         return file != null ? file.exists() : getContentUriObject() != null;
     }
 
+    /**
+     * 文件大小（字节）；未记录时取实体文件的长度
+     */
     public long getSize() {
+        // Zero or less means no size was recorded. The length is read fresh on each call and never
+        // stored; directories are skipped because their length is unspecified.
+        if (size <= 0L) {
+            File file = getFile();
+            if (file != null && file.isFile()) {
+                return file.length();
+            }
+        }
         return size;
     }
 
@@ -150,7 +235,7 @@
     }
 
     public String getFormattedSize() {
-        return formatSize(size);
+        return formatSize(getSize());
     }
 
     /**
@@ -173,9 +258,10 @@
     }
 
     public FileCategory getCategory() {
-        // The derived category uses the extension and the stored MIME value, not getMimeType, so
-        // an unknown extension with no stored type gives DOCUMENTS.
-        return category != null ? category : FileCategory.of(getFileExtension(), mimeTypeValue);
+        // The derived category uses the written extension and the stored MIME value, not
+        // getMimeType, so an unknown extension with no stored type gives DOCUMENTS. An extension
+        // guessed from the MIME value is left out, since that value is passed on its own.
+        return category != null ? category : FileCategory.of(writtenExtension(), mimeTypeValue);
     }
 
     public void setCategory(FileCategory category) {
